Once a request has been handed to CommunicationManager, there is no way to call it off. The tag and request code given with each request serve only to label the answer, so a screen that the user has left still gets onResponse when the request finishes. Callers should be able to cancel everything still outstanding under a tag, or only the requests with a particular request code under that tag, and then receive no response for them. Other requests must carry on untouched, existing callers must work as before, and the manager must not keep finished requests in memory.

The manager builds a NativeHttpTask in sendRequest, passes it to executeTask together with the RequestConfig, and then forgets it. executeTask either calls execute or executeOnExecutor, depending on the API level, and the local variable dcTask is the last reference this class ever has. AsyncTask itself supports cancellation, but nobody outside sendRequest ever sees the task, so that ability is out of reach. That is the whole cause of the gap: the handle exists for a moment and is dropped.

There is a method called cancelCallback, and its name could suggest that the need is already met. It is not: all it does is call onRequestStarted on a non-null callback. The task calls it with its own callback, probably from its start hook. I leave it alone, because renaming it or changing its meaning would reach into the task class for no gain here.

The natural key for cancelling is what callers already supply. RequestManager passes getMsisdn() as the tag and a request id as the code, so the tag probably groups many requests while the code tells them apart. That argues for two entry points: cancelRequests takes a tag and stops everything under it, and cancelRequest also takes the code. Both go through one private method, cancelPending, where a null Integer means any code, so the matching rule lives in a single place.

Returning the task from sendRequest is the obvious alternative. Existing call sites would still compile in source form, but every caller would then have to store a handle and would be tied to NativeHttpTask, which so far looks like an internal detail of this package. Keeping the bookkeeping in the singleton lets a caller cancel with the two values it already has. Filtering at delivery time is weaker as well: the task gives deliverResponse its callback, tag and id but not itself, so two identical requests could not be told apart there, and the work would never be stopped.

So the manager needs a list of what is in flight. Each entry holds the tag, the request code and the task. Since the manager is a singleton that lives as long as the process, a strong reference to a finished task would also pin its callback, and through that quite possibly a whole screen. I therefore hold the task through a WeakReference. While a task is queued or running, the executor machinery keeps it reachable, so the weak reference does not lose anything that still matters.

Entries also have to leave the list, or it grows by one small object per request. I clear it out whenever a new request is registered: any entry whose task has been collected, or whose status is FINISHED, goes. Doing this from the delivery path looks tidier at first, but a task is still in the RUNNING state while its result is being handed over, so the one that matters most would survive the sweep. A handful of stale entries between two requests costs next to nothing.

The moment of registration matters. AsyncTask runs its start hook synchronously inside execute, so if onRequestStarted is fired from there, a callback may decide to cancel before the call returns. If I add the entry after starting the task, that cancellation finds nothing and the request goes ahead. Adding it first closes the hole: the task is cancelled before its background work is submitted, and the work is then skipped. The lock is released before the task starts, so no callback runs while it is held.

Take two requests sent with tag "A", one with code 7 and one with code 8, both still waiting for the server. Today each of them ends in its own response and nothing the caller does can change that. With the new code the list holds A/7 and A/8. Calling cancelRequest("A", 7) cancels the first task, removes its entry and leaves A/8 to finish normally. Calling cancelRequests("A") instead cancels both and empties the list.

Two smaller inputs deserve care. A null tag is conceivable if the value behind getMsisdn() is absent, and TextUtils.equals treats two nulls as equal, so cancelRequests(null) stops exactly the requests sent with no tag and does not throw. A tag that matches nothing walks the list and changes nothing. Cancelling twice is harmless too, because the first call already took the entries out.

I pass true to cancel so that a worker blocked in something interruptible is released early. Plain socket reads may ignore the interrupt and run on until their timeout, in which case the answer is simply discarded. These are payment requests, so the Javadoc has to say that the server may still have handled a cancelled one; cancelling means no longer listening, not rolling back. It also asks for the main thread, because from any other thread a response could be in the middle of being delivered.

executeTask needs the tag and code for its entry. They are in the RequestConfig as well, but I would rather hand over the two values sendRequest already has than assume how that class exposes them. Both call sites, with and without the key stream, gain the same two arguments, so production and other builds behave alike. The choice between execute and the thread pool stays as it is, and so does the signature of sendRequest. The class comment promises a single callback from deliverResponse, so it has to mention that cancelled requests get no response.

A test should pin down that cancelling by tag and code silences only the matching request, that cancelling by tag silences all of them and spares another tag, and that cancelling from onRequestStarted works. A request that is never cancelled must still get its response. One thing remains to be checked in NativeHttpTask: whether it overrides the cancellation hook and calls the callback there, since the promise of silence rests on it not doing so.

@@ -3,7 +3,8 @@
  * PaymentCallback. sendRequest bundles the parameters into a RequestConfig, picks a timeout and,
  * in production, a key stream from NativeCipher, then runs the task. deliverResponse turns the
  * task's result into a single callback, decoding the data through NativeCipher when isNative is
- * set.
+ * set. cancelRequest and cancelRequests call off requests that are still outstanding; those get no
+ * response.
  */
 package app.ui;
 
@@ -16,10 +17,33 @@
 import app.crypto.NativeCipher;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunicationManager {
+
+    // Requests that may still be outstanding; every access synchronizes on the list.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Ties a task to the tag and request code it was sent with. The task is held weakly, so that
+     * this singleton does not keep a finished task and its callback in memory.
+     */
+    private static class PendingRequest {
+        final String tag;
+        final int requestCode;
+        final WeakReference<NativeHttpTask> taskRef;
+
+        PendingRequest(String tag, int requestCode, NativeHttpTask task) {
+            this.tag = tag;
+            this.requestCode = requestCode;
+            this.taskRef = new WeakReference<NativeHttpTask>(task);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily and exactly once, when getInstance first
@@ -37,6 +61,38 @@
     void cancelCallback(PaymentCallback callback) {
         if (null != callback)
             callback.onRequestStarted();
+    }
+
+    /**
+     * Cancels every outstanding request that was sent with the given tag. A cancelled request gets
+     * no onResponse, though the server may still have handled it. Call this on the main thread.
+     */
+    public void cancelRequests(String tag) {
+        cancelPending(tag, null);
+    }
+
+    /**
+     * Same as cancelRequests, but only for requests that were also sent with requestCode.
+     */
+    public void cancelRequest(String tag, int requestCode) {
+        cancelPending(tag, requestCode);
+    }
+
+    // A null requestCode matches every code.
+    private void cancelPending(String tag, Integer requestCode) {
+        synchronized (pendingRequests) {
+            final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final PendingRequest pending = iterator.next();
+                if (TextUtils.equals(pending.tag, tag)
+                        && (null == requestCode || requestCode.intValue() == pending.requestCode)) {
+                    final NativeHttpTask task = pending.taskRef.get();
+                    if (null != task)
+                        task.cancel(true);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -75,12 +131,12 @@
             final NativeHttpTask dcTask = new NativeHttpTask(this,
                     timeout == -1 ? CommunicationConfig.getInstance()
                             .getTimeout(context) : timeout, inputStream, isNative);
-            executeTask(dcTask, request);
+            executeTask(dcTask, request, tag, requestCode);
         } else {
             final NativeHttpTask dcTask = new NativeHttpTask(this,
                     timeout == -1 ? CommunicationConfig.getInstance()
                             .getTimeout(context) : timeout, isNative);
-            executeTask(dcTask, request);
+            executeTask(dcTask, request, tag, requestCode);
         }
     }
 
@@ -88,7 +144,19 @@
      * Method used to execute the http request task
      */
     @SuppressLint("NewApi")
-    private final void executeTask(NativeHttpTask dcTask, RequestConfig request) {
+    private final void executeTask(NativeHttpTask dcTask, RequestConfig request, String tag,
+                                   int requestCode) {
+        // Registered before the start, so that a callback can already cancel from
+        // onRequestStarted. Entries of finished tasks are dropped at the same time.
+        synchronized (pendingRequests) {
+            final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final NativeHttpTask task = iterator.next().taskRef.get();
+                if (null == task || task.getStatus() == AsyncTask.Status.FINISHED)
+                    iterator.remove();
+            }
+            pendingRequests.add(new PendingRequest(tag, requestCode, dcTask));
+        }
         // API 12 and below use plain execute; later levels run the task explicitly on
         // THREAD_POOL_EXECUTOR so requests are not queued behind each other on the serial default
         // executor.
